Building a pending approval response today means repeating the "approval.respond" command string and passing a bare mask number such as 954. Finding that response again means comparing the alias fields by hand. The mask constructor's bits exist only as literals and in a comment, so a mask value cannot be read or checked without working out the bits. The class should know what an approval response is: build one from a conversation and call id alone, and report whether a pending command is the response for a given call id. The mask bits should have names. Existing constructors and fields must behave exactly as today.

Right now the class holds a command name plus nine optional values, and it has two constructors. The ten-argument one stores every value and copies five of them into alias fields. The eleven-argument one takes an extra int and tests it against the literals 2, 4, 8 up to 512 to reset chosen arguments to false or null before delegating. The mask constructor's doc comment is the only place that says which bit means which field. Nothing else in the class names the bits.

The approval response shows why this hurts. Elsewhere in the program the view model creates one with the string "approval.respond", false, the conversation id, three nulls, the call id, three more nulls and the mask 954. It later scans its pending commands with a loop that compares command.type with "approval.respond" and command.callId with the call id. So the command name appears twice outside this class, and the mask is a number the reader has to take apart by hand. 954 is 512+256+128+32+16+8+2. That resets catalogSelectionToPersist, accountId, attemptId, outgoingMessage, deviceId, historyMarker and olderHistory, and keeps only conversationId and approvalCallId. Every field the mask resets is already passed as null or false, so the mask changes nothing in that call. A reader cannot tell this without decoding it.

I want the class to own the idea of an approval response, and I want the mask bits to have names. I will add a constant for the command name and one int constant per mask bit, from MASK_OLDER_HISTORY at 2 to MASK_CATALOG_SELECTION at 512. The mask constructor will test against these constants instead of the literals. I will add a static factory that takes only a conversation id and a call id. I will also add an instance method that reports whether a pending command is the approval response for a given call id. The header comment and the mask constructor's doc comment will be updated to say all this, and the alias comment among the fields will point at the new check.

The factory does not need a mask at all. It calls the ten-argument constructor with the constant as command, false, the conversation id, three nulls, the call id and three nulls. I considered routing it through the mask constructor with a named approval mask equal to 954, to mirror the existing call. But that only adds a second way of saying "these are null" on top of arguments that are already null. The direct call is shorter, and it gives the same ten primary values and the same five aliases. A record built by the factory equals one built the old way with 954 and hashes the same, because equals and hashCode read only the primary fields, and those fields match value for value.

For the check, I compare this.command with the constant and this.approvalCallId with the argument, both through Intrinsics.areEqual. The file already uses that call for null-safe equality, and the lookup loop elsewhere uses it too. Because the constructor always sets type to command and callId to approvalCallId, comparing the primary fields gives exactly what comparing the aliases gives. The loop could switch to the new method without any change in which entry it finds. I keep the aliases untouched, since the loop and the tagged handler read type, callId, merge, requestId and generation directly.

I could have made the check compare the aliases instead. I prefer the primary fields because equality, hashing and the text form already rest on them, and the doc comment for the new method says that the two readings agree. I also considered a wider family of factories, one per command kind. The only command name this class can vouch for is "approval.respond", and inventing names for the other commands would risk drifting from whatever the device protocol actually sends. So the scope stays with approval responses and the mask bits.

Take a record built by the factory with conversation "conv-1" and call id "c1". Under the present lines the view model builds the equivalent record with the eleven-argument call and 954. Either way the result has command "approval.respond", olderHistory false, conversationId "conv-1", approvalCallId "c1" and every other primary reference field null. Its toString reads "Pending(command=approval.respond, olderHistory=false, conversationId=conv-1, historyMarker=null, …" and continues through catalogSelectionToPersist=null. Asking that record whether it is the response for "c1" gives true. Asking about "c2" gives false. Asking a record whose command is something else gives false even if its approvalCallId is "c1".

Nulls are the main edge case. If both approvalCallId and the argument are null, areEqual returns true. That matches what the alias comparison in the existing loop would say for the same record, so I keep it rather than treating a null call id as never matching. The factory accepts a null conversation id or call id, as the ten-argument constructor does. Only command is checked for null, and the factory always supplies the constant. Because command goes through checkNotNullParameter and is never null, the check never needs to guard this.command.

The mask constructor keeps its exact behaviour. Each ternary now reads, for example, (mask & MASK_DEVICE_ID) != 0 ? null : deviceId instead of (mask & 16) != 0, and the constants hold the same values as the literals. Bit 1 stays unused and is ignored, as are bits above 512. I do not start rejecting them, because a mask caller elsewhere might pass such a value today, and throwing would change its result. The doc example still holds: 746 is 512+128+64+32+8+2, which keeps conversationId, deviceId and accountId. The new comment names the constants and states that other bits are ignored, which the present comment only implies.

The constants are public static final, so they add nothing to instance state. Equality, hashing and the text form still use only the ten primary fields. The header comment's claim about that stays true, and the hashCode comment about null fields is unaffected. No field, constructor signature or alias changes name or meaning, so every current reader of accountId, deviceId, attemptId, catalogSelectionToPersist, command, merge, requestId, generation, type and callId gets what it gets today.

A test should pin down four things. First, the factory's result equals new PendingCommand("approval.respond", false, conversationId, null, null, null, callId, null, null, null, 954), with an equal hashCode and identical toString. Second, the check returns true for the matching call id, false for a different one, false for a different command, and true when both call ids are null. Third, the check agrees with comparing type and callId on the same records. Fourth, OR-ing MASK_OLDER_HISTORY, MASK_HISTORY_MARKER, MASK_DEVICE_ID, MASK_OUTGOING_MESSAGE, MASK_ATTEMPT_ID, MASK_ACCOUNT_ID and MASK_CATALOG_SELECTION yields 954. A mask-constructor case with 746 and all ten values set should still keep only conversationId, deviceId and accountId.

@@ -4,7 +4,9 @@
  * and catalog selection values. The constructor also copies five of these into alias fields, so
  * the same value can be read under another name. Equality, hashing and the text form use only the
  * ten primary fields, so the aliases never change their outcome. The mask constructor lets a
- * caller reset chosen fields to false or null.
+ * caller reset chosen fields to false or null; its bits have names here. An approval response can
+ * be built from its conversation and call id alone, and any pending command can report whether it
+ * is the approval response for a given call id.
  */
 package app.sync;
 
@@ -14,6 +16,19 @@
 import app.util.StringFormat;
 
 public final class PendingCommand {
+    // The command name an approval response is sent and looked up under.
+    public static final String APPROVAL_RESPOND = "approval.respond";
+    // Bits for the mask constructor. Each one resets the field it names; command has no bit and
+    // bit 1 is not used.
+    public static final int MASK_OLDER_HISTORY = 2;
+    public static final int MASK_CONVERSATION_ID = 4;
+    public static final int MASK_HISTORY_MARKER = 8;
+    public static final int MASK_DEVICE_ID = 16;
+    public static final int MASK_OUTGOING_MESSAGE = 32;
+    public static final int MASK_APPROVAL_CALL_ID = 64;
+    public static final int MASK_ATTEMPT_ID = 128;
+    public static final int MASK_ACCOUNT_ID = 256;
+    public static final int MASK_CATALOG_SELECTION = 512;
     public final String accountId;
     public final String approvalCallId;
     public final String attemptId;
@@ -24,7 +39,8 @@
     public final String historyMarker;
     public final HistoryMessage outgoingMessage;
     public final boolean olderHistory;
-    // The names the command and the approval's call id are read under.
+    // The names the command and the approval's call id are read under. isApprovalResponseFor
+    // reads the primary fields instead, which always hold the same values.
     public final String type;
     public final String callId;
     // The names the history and send results read these under: a history page for the page
@@ -56,6 +72,14 @@
         this.merge = olderHistory;
         this.requestId = accountId;
         this.generation = attemptId;
+    }
+
+    /**
+     * Builds the pending record for an approval response: the command is APPROVAL_RESPOND, only
+     * conversationId and approvalCallId are set, and olderHistory is false. Either may be null.
+     */
+    public static PendingCommand forApprovalResponse(String conversationId, String callId) {
+        return new PendingCommand(APPROVAL_RESPOND, false, conversationId, null, null, null, callId, null, null, null);
     }
 
     @Override
@@ -101,11 +125,31 @@
     }
 
     /**
-     * Mask bit 2 forces olderHistory to false, and bits 4 through 512 force the eight nullable
-     * fields to null in parameter order; command is always kept. For example, mask 746
-     * (512+128+64+32+8+2) keeps only conversationId, deviceId and accountId.
+     * Reports whether this is the pending approval response for callId. It compares command with
+     * APPROVAL_RESPOND and approvalCallId with callId, where two nulls count as equal, so it gives
+     * the same answer as comparing the type and callId aliases.
+     */
+    public final boolean isApprovalResponseFor(String callId) {
+        return Intrinsics.areEqual(this.command, APPROVAL_RESPOND) && Intrinsics.areEqual(this.approvalCallId, callId);
+    }
+
+    /**
+     * Each MASK_ bit resets the field it names: MASK_OLDER_HISTORY (2) forces olderHistory to
+     * false, and MASK_CONVERSATION_ID through MASK_CATALOG_SELECTION (4 through 512) force the
+     * eight nullable fields to null in parameter order. Command is always kept and any other bit
+     * is ignored. For example, mask 746 (512+128+64+32+8+2) keeps only conversationId, deviceId
+     * and accountId.
      */
     public PendingCommand(String command, boolean olderHistory, String conversationId, String historyMarker, String deviceId, HistoryMessage historyMessage, String approvalCallId, String attemptId, String accountId, CatalogSelection catalogSelection, int mask) {
-        this(command, (mask & 2) != 0 ? false : olderHistory, (mask & 4) != 0 ? null : conversationId, (mask & 8) != 0 ? null : historyMarker, (mask & 16) != 0 ? null : deviceId, (mask & 32) != 0 ? null : historyMessage, (mask & 64) != 0 ? null : approvalCallId, (mask & 128) != 0 ? null : attemptId, (mask & 256) != 0 ? null : accountId, (mask & 512) != 0 ? null : catalogSelection);
+        this(command,
+                (mask & MASK_OLDER_HISTORY) != 0 ? false : olderHistory,
+                (mask & MASK_CONVERSATION_ID) != 0 ? null : conversationId,
+                (mask & MASK_HISTORY_MARKER) != 0 ? null : historyMarker,
+                (mask & MASK_DEVICE_ID) != 0 ? null : deviceId,
+                (mask & MASK_OUTGOING_MESSAGE) != 0 ? null : historyMessage,
+                (mask & MASK_APPROVAL_CALL_ID) != 0 ? null : approvalCallId,
+                (mask & MASK_ATTEMPT_ID) != 0 ? null : attemptId,
+                (mask & MASK_ACCOUNT_ID) != 0 ? null : accountId,
+                (mask & MASK_CATALOG_SELECTION) != 0 ? null : catalogSelection);
     }
 }
